The sensor settings table and the native batch size are shared by all instances, and both can be wrong after a second construction. A sensor passed the first time but absent the second time stays in the table and still counts toward the batch size. If the accelerometer or gyroscope is absent, the old settings survive untouched. The batch size also passes through zero and partial sums while it is recomputed. After each construction, both should describe exactly the sensors just passed in: empty and 0 without an accelerometer and gyroscope. Readers should never see half-built values, and a table fetched earlier should stay unchanged.

The settings live in a static `SparseArray` that is created once, and each construction only ever calls `put` on it, behind a null check for each sensor. A non-null sensor replaces the entry at its key, but a null sensor does nothing at all. Nothing ever takes an entry out, so the table is the union of everything that any construction has passed, when it should be the set from the latest one.

The batch size inherits the problem, because `calculateNativeReportParams` walks that whole static table. Suppose the first construction has an accelerometer, a gyroscope and a magnetometer. They contribute 100, 100 and 50 samples per second, and 250 / 5 gives 50. Now a second construction passes null for the magnetometer. Key 2 is still there with the old `Sensor` and its native flag, so the result is 50 again. Only 200 samples per second can arrive, so the right answer is 200 / 5 = 40.

That matters because the data consumer compares the size of its cache with this number to decide when a batch is ready. At 200 samples per second a threshold of 50 fills four times a second, while the native engine is initialised with the figure of five per second. The engine setup also fetches the table to start from, so it would probably be told about a magnetometer that no longer delivers anything.

The early return is the same fault in a stronger form. When either the accelerometer or the gyroscope is null, the method returns before touching anything, so a second construction without a gyroscope leaves the full old table and a size of 50 in place. On first use the same arguments give an empty table and 0. The outcome should depend on the arguments and not on what ran before, so I make both cases give the empty table and 0. Code that looks up a key after such a construction gets null, as it already does on first use.

There is a second weakness in how the size is computed. The static field serves as the running total: it is set to 0, grows to 100, 200 and 250 in the three-sensor case, and only then is divided down to 50. Sensor callbacks are registered with a handler, so the consumer probably runs on a different thread from the constructor. If it reads the field at the wrong moment it can see 0, which makes its check pass for any cache, or 250, which holds a batch back.

The smallest fix would be to call `clear()` on the static table at the start. I decide against it because it makes the second weakness worse: a reader iterating over the table at that moment would find it empty or half filled, and `SparseArray` is not safe for concurrent use. Deleting individual keys for null sensors has the same drawback and needs a branch per sensor. Building a fresh table in a local variable and then swapping the reference avoids both, since a table is never modified once other code can reach it.

So `initSensorConfig` starts with its own empty table, fills it under the same conditions as today, and hands it to one small method that publishes it. `calculateNativeReportParams` takes the table as a parameter, sums in a local variable and returns the divided result. The publishing method computes the size first and then assigns the two static fields. The early return publishes the still empty table, and its sum of 0 divided by 5 is 0, so that case needs no special arithmetic.

Both fields become `volatile`. With a swapped reference this is needed: another thread must see the new table with its contents complete, and the new size without delay. The two assignments are still separate, so a reader can briefly combine the new table with the old size. Each value is whole in itself, and a single holder object or a lock would be more machinery than this needs. I put the table first and the size second and leave it there.

One consequence is noticeable to callers. Code that fetches the table and holds on to it keeps the contents from that moment, where today it would see later `put` calls. The callers I know of fetch it into a local variable when they need it, so they get the current table. Any code that stores the reference in a field for longer still has to be checked, though a stable snapshot is also what makes iterating safe.

The sampling periods, the keys 0 to 3, the native flags and the five batches per second all stay as they are. A first construction with all four sensors still gives four entries and a size of 50, with pressure not counted. The table remains shared as well: the latest construction wins for every instance. The comments need attention, because the ones on the static state and on the early return describe overwriting entries and keeping the previous value, and neither will be true.

A test should construct twice in the same process, since one construction cannot show the fault. With all four sensors and then only the accelerometer and gyroscope, I expect keys 0 and 1 alone and a size of 40. With all four and then a null gyroscope, I expect an empty table and 0. Passing all four again should bring back 50. A further check is that a table fetched before the second construction still holds its four entries afterwards.

@@ -3,7 +3,8 @@
  * gyroscope, magnetometer and pressure. From the entries flagged for native reporting it works out
  * how many cached samples make one batch for the native engine. The constructor fills the table
  * and then computes the batch size, and the static getters expose both to the rest of the package.
- * The table and the sizes are static, so every instance writes into and reads from the same state.
+ * The table and the sizes are static, so all instances share one state, and that state always
+ * describes the sensors given to the most recent constructor call.
  */
 package com.meituan.android.common.locate.megrez.library.sensor;
 
@@ -14,11 +15,11 @@
 
 public class SensorConfigProvider {
     /**
-     * Shared across instances; a later constructor overwrites entries that have the same key
-     * rather than adding new ones.
+     * Shared across instances; every constructor call replaces the whole table with a new one. A
+     * table is not modified any more once it is stored here, so other threads can iterate over it.
      */
-    private static SparseArray<SensorConfig> mSensorConfigs = new SparseArray<>();
-    private static int mNativeCacheReportSize = 0;
+    private static volatile SparseArray<SensorConfig> mSensorConfigs = new SparseArray<>();
+    private static volatile int mNativeCacheReportSize = 0;
     private static int NativeReportTimeInOneSecond = 5;
 
     public SensorConfigProvider(Sensor mAccSensor, Sensor mGyroSensor, Sensor mMagSensor, Sensor mPressureSensor) {
@@ -31,15 +32,25 @@
      * the magnetometer at 20000 us gives 50, while pressure is excluded, so 250 / 5 = 50 samples
      * per batch.
      */
-    private void calculateNativeReportParams() {
-        mNativeCacheReportSize = 0;     // 清空数据
-        for (int i = 0; i < mSensorConfigs.size(); ++i) {
-            SensorConfig config = mSensorConfigs.valueAt(i);
+    private static int calculateNativeReportParams(SparseArray<SensorConfig> sensorConfigs) {
+        int samplesPerSecond = 0;
+        for (int i = 0; i < sensorConfigs.size(); ++i) {
+            SensorConfig config = sensorConfigs.valueAt(i);
             if (config.isReportNative) {
-                mNativeCacheReportSize += getSensorCacheCount(config.interval);
+                samplesPerSecond += getSensorCacheCount(config.interval);
             }
         }
-        mNativeCacheReportSize = mNativeCacheReportSize / NativeReportTimeInOneSecond;
+        return samplesPerSecond / NativeReportTimeInOneSecond;
+    }
+
+    /**
+     * Makes a finished table and its batch size the current ones. The size is computed before
+     * anything is stored, so readers never see an intermediate sum.
+     */
+    private static void publishSensorConfigs(SparseArray<SensorConfig> sensorConfigs) {
+        int reportSize = calculateNativeReportParams(sensorConfigs);
+        mSensorConfigs = sensorConfigs;
+        mNativeCacheReportSize = reportSize;
     }
 
     public static int getNativeReportSize() {
@@ -66,30 +77,35 @@
     }
 
     private boolean initSensorConfig(Sensor mAccSensor, Sensor mGyroSensor, Sensor mMagSensor, Sensor mPressureSensor) {
-        // Without an accelerometer and a gyroscope nothing is stored and the batch size is not
-        // recomputed, so it keeps its previous value, which is 0 on first use.
-        if (mGyroSensor == null || mAccSensor == null) return false;
+        SparseArray<SensorConfig> sensorConfigs = new SparseArray<>();
+
+        // Without an accelerometer and a gyroscope the table is left empty and the batch size is
+        // 0, whatever an earlier instance has stored.
+        if (mGyroSensor == null || mAccSensor == null) {
+            publishSensorConfigs(sensorConfigs);
+            return false;
+        }
 
         //期望采样周期,微秒
         if (mAccSensor != null) {
-            mSensorConfigs.put(0, new SensorConfig(10000, mAccSensor, true));
+            sensorConfigs.put(0, new SensorConfig(10000, mAccSensor, true));
         }
 
         if (mGyroSensor != null) {
-            mSensorConfigs.put(1, new SensorConfig(10000, mGyroSensor, true));
+            sensorConfigs.put(1, new SensorConfig(10000, mGyroSensor, true));
         }
 
         if (mMagSensor != null) {
-            mSensorConfigs.put(2, new SensorConfig(20000, mMagSensor, true));
+            sensorConfigs.put(2, new SensorConfig(20000, mMagSensor, true));
         }
 
         if (mPressureSensor != null) {
             // Pressure is sampled but not reported natively, so it does not count toward the batch
             // size.
-            mSensorConfigs.put(3, new SensorConfig(200000, mPressureSensor, false));
+            sensorConfigs.put(3, new SensorConfig(200000, mPressureSensor, false));
         }
 
-        calculateNativeReportParams();
+        publishSensorConfigs(sensorConfigs);
         return true;
     }
 
